A tag knows its category, position, resource type, usage counts and whether it is of hot quality, but offers no way to order or divide a list of tags by them. Every screen that shows tags has to write its own comparison and splitting, and those copies can easily disagree. Let callers take a flat list of tags and get them in position order, in popularity order, narrowed to playlists or DJ content, split into ordered categories, or cut to the most popular few. The lists passed in must stay untouched, and tags that tie must keep their given order.

The class describes itself as a tag with counts, an image, a position and flags, and it does nothing with any of them beyond holding them. The two constants for playlists and DJ content are in the same state: they name the values, yet nothing near them uses them to pick tags out. A position that no shared code sorts by is only a convention, and each caller has to guess which end comes first.

Tag implements Serializable and nothing else, so a plain Collections.sort on a list of tags does not even compile without a comparator. Callers therefore have to write one each time. Elsewhere in the program, Classification builds a list whose elements are lists of Tag, and TagsEntry is constructed from a category string and a List of Tag. Splitting tags by category and handing over the pieces is thus something the program already cares about, and the natural home for the rules is the class that owns the values.

The first choice is whether to make Tag Comparable. I decide against it. There are at least two sensible orders here, by position and by popularity, and a natural order would bless one of them. It would also sit badly beside equals, which looks only at id and name: two different tags at the same position would compare as 0 without being equal. Named comparators keep both orders available and make the caller say which one is meant.

So I want two public comparators next to the resource type constants. POSITION_ORDER puts lower positions first and says nothing about ties. POPULARITY_ORDER puts hot quality tags first, then sorts by usage count from high to low, then by resource count from high to low. The hot flag leads because it starts false and has to be set on purpose, which I read as a deliberate mark that should outweigh a raw count. That is a judgement, so the comment on the field should say it.

Ties deserve care. If a source never fills in the position, every tag carries 0 and the position order has no opinion at all. Collections.sort is stable, so such a list comes out exactly as it went in, probably the order the source intended. Breaking ties by id or name would look tidier but would reshuffle those lists for no good reason. Returning 0 and documenting it is the better behaviour.

The comparison of two ints should not be a subtraction. With left at -2000000000 and right at 2000000000, the subtraction wraps round to 294967296, which is positive and claims that the smaller value is larger. A small private helper that compares with less-than and equality returns -1 for that pair. Integer.compare would do the same, but it is missing on older Android releases, and I do not know the lowest one this program supports, so a one-line helper is the safer option.

For the popularity order, take three tags. A has usage 900 and 20 resources, B is hot with usage 10, and C has usage 900 and 50 resources. Today there is no answer in the class, and a caller sorting by usage alone gets A and C before B, with A and C left in whatever order they arrived. Under the new order the result is B, C, A: B for its flag, then C ahead of A because the usage ties and the resource count decides.

On top of the comparators I want a few static methods that take a list and return a new collection. One returns a sorted copy in a given order. One keeps only the tags of a given resource type, in their given order, so the playlist and DJ constants finally have something to be passed to. One returns the most popular tags up to a limit. None of them sorts the argument in place, because a caller may well be holding the same list for display, and reordering it from underneath would be a nasty surprise.

The grouping method is the central piece. It returns a map from category to a list of tags, with each list sorted by the order the caller supplies. I use a LinkedHashMap so the categories appear in the order in which they are first met. For tags with category 2 and position 3, then category 1 and position 1, then category 2 and position 1, grouping by position gives category 2 first, holding positions 1 and 3, and then category 1 with its single tag. A HashMap would leave the order of the sections to chance, and a TreeMap would assume that the category numbers carry a rank, which nothing here says.

A list of lists, as Classification keeps, would lose the category number or force callers to read it from the first tag. A map keeps the number, and its values are the same kind of list a TagsEntry takes. Turning the number into the category string that constructor wants remains the caller's business, since the right names probably live in resources or in the server's answer. I leave the existing callers alone; moving them over can be done separately.

There is one trap to write down. Both comparators can return 0 for tags that are not equal, so a TreeSet built with one of them would silently drop every tag but the first at a given position. In the other direction, equal tags with different counts can compare as non-zero. The new methods avoid this by working with lists only, so two tags sharing an id and a name both survive grouping. The comment on equals is where a reader would look, so the warning belongs there.

The limit for the popular pick needs defined ends. A limit above the size of the list returns everything, and a limit of zero or less returns an empty list instead of letting subList throw. The result is copied out of the sublist view, so it does not keep the whole sorted list alive and can be altered freely. Null lists and null elements are not tolerated: they fail with a NullPointerException, and quietly skipping them would hide a mistake in the caller.

Serialization is the other thing to protect. Tag has an explicit serialVersionUID, and the comparators are static, so they are never written with an instance and the stored form of a tag does not change. No instance field is needed. I also keep everything new static, with no names that begin with get or is, so any code that reads tag properties by reflection finds no additional ones.

Tests should pin the B, C, A example, the grouping example with its section order, and a sort in which all positions are 0 and the order is unchanged. They should cover the pair of extreme positions above, a limit of 0, of -1 and beyond the list size, and filtering a mixed list by each of the two resource types. After every call the argument list should still hold the same tags in the same order. One more case worth having is two equal tags in different categories, both of which must appear in the grouped result.

@@ -2,10 +2,18 @@
  * Describes a tag attached to playlists or DJ content, with counts, an image, a position and
  * flags. equals and hashCode look only at id and name, so two tags with the same id and name but
  * different counts, images or positions are equal and hash alike. toString returns the bare name.
+ * The static helpers order, filter and group lists of tags; they return new collections and leave
+ * the lists they are given unchanged.
  */
 package com.netease.cloudmusic.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tag implements Serializable{
 
@@ -16,6 +24,33 @@
 	 */
 	public static final int RESOURCE_TYPE_PLAYLIST = 0;
 	public static final int RESOURCE_TYPE_DJ = 1;
+
+	/**
+	 * Lower positions come first. Tags at the same position compare as 0, so a stable sort keeps
+	 * them in the order they were given.
+	 */
+	public static final Comparator<Tag> POSITION_ORDER = new Comparator<Tag>() {
+		@Override
+		public int compare(Tag left, Tag right) {
+			return compareValues(left.getPosition(), right.getPosition());
+		}
+	};
+
+	/**
+	 * Hot quality tags come first, then the most used ones, then those with the most resources.
+	 * Tags that match in all three compare as 0.
+	 */
+	public static final Comparator<Tag> POPULARITY_ORDER = new Comparator<Tag>() {
+		@Override
+		public int compare(Tag left, Tag right) {
+			if (left.isHotQuality() != right.isHotQuality()) {
+				return left.isHotQuality() ? -1 : 1;
+			}
+			// The sides are swapped so that higher counts come first.
+			int byUse = compareValues(right.getUsedCount(), left.getUsedCount());
+			return byUse != 0 ? byUse : compareValues(right.getResourceCount(), left.getResourceCount());
+		}
+	};
 
 	private long id;
 	private String name;
@@ -31,14 +66,16 @@
     private long createTime;
 
 	/**
-	 * Starts false and changes only through setHotQuality.
+	 * Starts false and changes only through setHotQuality. Tags with it set lead POPULARITY_ORDER
+	 * whatever their counts.
 	 */
 	private boolean isHotQuality = false;
 
 
     /**
      * Ids must match by value, and two null names also count as a match, so tags with id 5 and no
-     * name are equal.
+     * name are equal. POSITION_ORDER and POPULARITY_ORDER do not agree with this: they can return
+     * 0 for unequal tags, so they suit sorting lists but not a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +87,13 @@
         return (bag.getId() == id) && (bag.getName() == null ? this.name == null : bag.getName().equals(this.name));
     }
 
+	/**
+	 * Compares without subtracting, which would overflow for values far apart.
+	 */
+	private static int compareValues(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public int getCategory() {
 		return category;
 	}
@@ -58,6 +102,20 @@
         return createTime;
     }
 
+	/**
+	 * Returns the tags of one resource type, RESOURCE_TYPE_PLAYLIST or RESOURCE_TYPE_DJ, in the
+	 * order they were given.
+	 */
+	public static List<Tag> filterByResourceType(List<Tag> tags, int resourceType) {
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (tag.getResourceType() == resourceType) {
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
+
     public long getId() {
 		return id;
 	}
@@ -92,6 +150,26 @@
 
 	public int getUsedCount() {
 		return usedCount;
+	}
+
+	/**
+	 * Splits the tags into one list per category, each sorted by the given order. The categories
+	 * come in the order in which they first appear in tags.
+	 */
+	public static Map<Integer, List<Tag>> groupByCategory(List<Tag> tags, Comparator<Tag> order) {
+		Map<Integer, List<Tag>> groups = new LinkedHashMap<Integer, List<Tag>>();
+		for (Tag tag : tags) {
+			List<Tag> group = groups.get(tag.getCategory());
+			if (group == null) {
+				group = new ArrayList<Tag>();
+				groups.put(tag.getCategory(), group);
+			}
+			group.add(tag);
+		}
+		for (List<Tag> group : groups.values()) {
+			Collections.sort(group, order);
+		}
+		return groups;
 	}
 
 	@Override
@@ -110,6 +188,16 @@
 		return isHotQuality;
 	}
 
+	/**
+	 * Returns at most limit tags, the most popular first. A limit of zero or less gives an empty
+	 * list.
+	 */
+	public static List<Tag> pickPopular(List<Tag> tags, int limit) {
+		List<Tag> sorted = sortedCopy(tags, POPULARITY_ORDER);
+		int count = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList<Tag>(sorted.subList(0, count));
+	}
+
 	public void setActivity(boolean activity) {
 		this.activity = activity;
 	}
@@ -160,6 +248,15 @@
 
 	public void setUsedCount(int usedCount) {
 		this.usedCount = usedCount;
+	}
+
+	/**
+	 * Returns a new list with the same tags in the given order; ties keep their given order.
+	 */
+	public static List<Tag> sortedCopy(List<Tag> tags, Comparator<Tag> order) {
+		List<Tag> sorted = new ArrayList<Tag>(tags);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	/**
